When the join dialog cannot reach a peer or a presenter, the user gets no explanation. If a peer's business card or a presentation's details fail to load over the network, the detail pane just goes blank and the error only reaches the console. It looks as if the click did nothing.

The message shown when the network fails to start is also unhelpful. It prints a raw exception string under the title "Exception" and does not say what that means for the dialog.

Both cases should tell the user in plain words what could not be done and why.

The dialog has two places where a network failure can reach the user. The first is the constructor's call to `pni.startServer()`, whose `IOException` handler opens a message box. The box reads "There was an exception while starting the network:" followed by `ex.toString()`, under the title "Exception". The second is `propertyChange`, which rebuilds the detail view when the tree reports a "selectedPeer" or "selectedPresenter" change. Both branches catch `RemoteException` and only call `ex.printStackTrace()`.

The second case is the worse one. Each branch calls `detailView.removeAll()` before the remote call, so a failure leaves the pane empty, and the comment in the peer branch says so. The `validate()` and `repaint()` at the end still run, so the user sees the old details vanish and nothing take their place. From the user's side that looks like a broken click, when in fact the peer probably just left the network after it was discovered. The stack trace goes to a console most users never look at.

I want the detail pane itself to carry the explanation. A short label in place of the missing panel, such as "Could not show the details of the selected presentation. Reason: …", sits exactly where the user is looking. It also goes away on its own at the next selection, because both branches start with `removeAll()`.

A second modal `JOptionPane` would be the other obvious choice, since the constructor already uses one. I am rejecting it for selection failures. Those happen while the user is browsing the tree, and a modal box on every click on a stale entry would be irritating. Opening a modal from inside a property-change callback from the tree is also uncomfortable. The start-up failure is a one-time event before the dialog is shown, so the message box stays there.

For the start-up message I am keeping the dialog, the null parent and the error icon, and changing only the wording. The new text states the consequence: the network could not be started, so no peers or presentations can be discovered. It then gives the reason. The title becomes "Network Error" instead of "Exception". The dialog is still built after the failure, as the existing comment says, so the user can still close it normally. I am adjusting that comment to say so.

Both places need to turn an exception into readable text, so I am adding a small static helper. It prefers `getMessage()` and falls back to the simple class name when the message is null or blank. `toString()` always puts the fully qualified class name in front, which means nothing to a user.

Take an `IOException` whose message is "Address already in use". Today the dialog reads "There was an exception while starting the network: \n\njava.io.IOException: Address already in use". Afterwards the reason line reads "Reason: Address already in use". An `IOException` with no message today shows just "java.io.IOException". Afterwards it shows "Reason: IOException", which is not pretty, but it is still something rather than an empty reason.

For the detail pane, a second helper does the work: `showDetailError`. It clears `detailView`, builds "Could not show " plus what failed, plus the reason when an exception is given, and adds that as a `JLabel`. That needs an import of `javax.swing.JLabel`. `detailView` is a plain `JPanel` with its default layout, so a single label fits without any layout change.

The peer branch now reports "the details of the selected peer" and the presenter branch "the details of the selected presentation". Suppose `getPeerVCard()` throws a `RemoteException`. Today the pane is left blank. Afterwards it shows "Could not show the details of the selected peer. Reason: " followed by the RMI message, which usually names the nested connection problem. I am keeping `ex.printStackTrace()` in both handlers so developers lose nothing. I am also rewriting the peer-branch comment about the panel being left empty, because that is no longer true.

Some things stay as they are. The success paths are untouched, including `detailView.setSize(500, 600)` for presenters. So are the cast of `newVal` and the final `validate()`/`repaint()`, and nothing outside the dialog changes. The existing caller still constructs the dialog with a frame and a sketchbook exactly as before.

A test should cover two things. First, a `RemoteException` from a presenter or peer lookup should leave `detailView` holding a single label whose text starts with "Could not show" and contains the exception's message. Second, the message helper should return the class simple name for a message-less exception and the message otherwise.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,10 +72,11 @@
 		try {
 			pni.startServer();
 		} catch (IOException ex) {
-			// A failed start is reported, but the dialog is still built. The parent is null
-			// because this dialog is not shown yet.
-			JOptionPane.showMessageDialog(null, "There was an exception while starting the "
-					+ "network: \n\n" + ex.toString(), "Exception", JOptionPane.ERROR_MESSAGE);
+			// A failed start is reported, but the dialog is still built so that it can be closed
+			// normally. The parent is null because this dialog is not shown yet.
+			JOptionPane.showMessageDialog(null, "The network could not be started, so no peers "
+					+ "or presentations can be discovered.\n\nReason: " + describeException(ex),
+					"Network Error", JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
 		}
 
@@ -140,8 +142,8 @@
 		String evt = event.getPropertyName();
 		Object newVal = event.getNewValue();
 		if (evt.equals("selectedPeer")) {
-			// The old detail is removed first, so a RemoteException below leaves the panel empty
-			// rather than stale.
+			// The old detail is removed first, so a RemoteException below shows an explanation
+			// rather than stale details.
 			detailView.removeAll();
 
 			try {
@@ -151,6 +153,8 @@
 				VCard vCard = peer.getPeerVCard();
 				detailView.add(new ViewVCardPanel(this, vCard, false));
 			} catch (RemoteException ex) {
+				// The peer may have left the network since it was discovered.
+				showDetailError("the details of the selected peer", ex);
 				ex.printStackTrace();
 			}
 		} else if (evt.equals("selectedPresenter")) {
@@ -161,6 +165,8 @@
 				detailView.add(new RemotePresentationDetailsPanel(this, sketchbook, presenter));
 				detailView.setSize(500, 600);
 			} catch (RemoteException ex) {
+				// The presenter may have stopped presenting since it was discovered.
+				showDetailError("the details of the selected presentation", ex);
 				ex.printStackTrace();
 			}
 		}
@@ -169,4 +175,37 @@
 		validate();
 		repaint();
 	}
+
+	/**
+	 * method showDetailError.
+	 * Replaces the content of the detail view with a message explaining why the details of the
+	 * selected entry could not be shown.
+	 * 
+	 * @param aWhat - what could not be shown, e.g. "the details of the selected peer".
+	 * @param ex - the cause of the failure, or null if there is none.
+	 */
+	private void showDetailError(String aWhat, Exception ex) {
+		detailView.removeAll();
+		String text = "Could not show " + aWhat + ".";
+		if (ex != null) {
+			text += " Reason: " + describeException(ex);
+		}
+		detailView.add(new JLabel(text));
+	}
+
+	/**
+	 * method describeException.
+	 * Returns a short description of an exception for the user, preferring its message and
+	 * falling back to the exception type when it has no message.
+	 * 
+	 * @param ex - the exception to describe.
+	 * @return the description.
+	 */
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
